Malformed point tables passed to kony.automation.touch or to the four-argument form of kony.automation.scroll are not handled. A table with fewer than two entries, or with a non-numeric coordinate, makes the call fail with a raw Java exception instead of the 202 "Jasmine Exception" that every other argument problem produces. Test authors then get no hint of which argument was wrong. Such calls should fail with error 202, a logged message naming the function, the argument position and the fault, and this should include coordinates too large to fit in a float. Well-formed points must behave exactly as they do now.

The touch and scroll functions both turn Lua point tables into two-element float arrays. The conversion is written out three times as inline loops. Two are in touch, for the first and third point arguments. One is in the four-argument scroll form, and it fills fromPoint and toPoint together. Each loop reads the table's list with `get(i)` for i of 0 and 1, casts the entry to `Double` and narrows it to float. Nothing checks the list's size or the entry types first. The comment above the pt1 block says so: fewer entries or non-Double values make get or the cast throw.

The trouble is what that throw is. On a Vector, `get(1)` on a one-element list raises ArrayIndexOutOfBoundsException. A string entry raises ClassCastException. Neither is a LuaError, so neither gets the 202 code and the "Jasmine Exception" title that the rest of `execute` uses for bad arguments, and nothing is logged under "AutomationThread". The script author gets a bare Java runtime failure. It does not say whether the start point, the end point or something else was wrong. The argument-count checks in this same method, apart from scroll's, are careful to log and throw 202, so the point contents are the one gap in that contract.

Take two inputs. `touch(path, {10}, nil, nil)` gets past the count check, builds `pt1 = new float[2]`, sets pt1[0] to 10.0f, then fails on `point1.get(1)` with an index exception. Under the new code the same call throws LuaError 202 with the message "Invalid argument 2: expected two coordinates but found 1". It also logs " EXIT widget.touch Invalid argument 2: expected two coordinates but found 1". `touch(path, {10, 20}, nil, nil)` gives pt1 = [10.0f, 20.0f] both before and after, so well-formed callers see no difference.

I want one conversion routine instead of three loops. A private static `toPointArray(LuaTable, String func, int argIndex)` takes the table, the function name used in the log line, and the one-based argument position, and returns the float array or throws. A second small helper, `invalidPoint`, builds the message, logs it the way the existing argument checks do (level 1, tag "AutomationThread", a " EXIT widget.<func>" prefix), and returns a `LuaError(202, "Jasmine Exception", msg)` for the caller to throw. It returns the error rather than throwing it, so that each call site reads as `throw invalidPoint(...)`. That keeps the compiler's flow analysis simple and makes every exit point plain. Both helpers sit near the top of the class, after `getNameSpace`, so the long `execute` method is left alone apart from its call sites.

I could instead wrap each loop in a try/catch that turns ArrayIndexOutOfBoundsException and ClassCastException into LuaError. That would be shorter, but it hides which coordinate failed. It would also catch unrelated exceptions raised by the same lines. Checking the size and the types up front says exactly what is wrong and costs little. Another option is to add the checks inline three times. That triples the message text and makes it easy for the three sites to drift apart, which has already happened in spirit: the scroll loop uses `(float)((Double)x).doubleValue()` while the touch loops use `((Double)x).floatValue()`.

On types, the helper accepts any `Number` instead of only `Double`. Lua numbers from the VM are probably always Doubles, so in practice this changes nothing. It does avoid a confusing rejection if an integral value ever appears in a table's list. For a Double, `floatValue()` and `(float)doubleValue()` give the same result, so the scroll path keeps its numbers bit for bit. Entries that are LuaNil, strings or nested tables are not Numbers and are reported as "coordinate N is not a number", where N is 1 or 2.

One more case is worth catching. A finite double such as 1e40 narrows to Float.POSITIVE_INFINITY, and NaN stays NaN. Today these are passed through to TouchInjector or GestureAutomation without comment, and an infinite screen coordinate cannot be a sensible gesture. The helper rejects any coordinate that is NaN or infinite after narrowing, with "coordinate N is not a finite value". This is the one case where a call that used to go through now throws, so the task names it.

Extra entries beyond the first two are ignored, as the old loops ignored them. `{10, 20, 30}` still gives [10.0f, 20.0f]. A list of null, which I doubt happens, counts as size zero and gets the same clear message as an empty table rather than a NullPointerException.

In touch, the surrounding guards stay as they are. Each point argument is converted only if it is non-null and a LuaTable, and otherwise it is passed on as null. The middle argument is still handed over as the raw Vector. Only the bodies of the pt1 and pt3 blocks become single calls with argument positions 2 and 4. The comment above the count check says only the count and the first argument are checked. That is no longer the whole truth, so it needs to say that the first and third point tables are checked when converted. The comment above the pt1 block described the throwing behaviour and needs rewriting to describe the new 202 error.

In the four-argument scroll form, fromPoint comes from objArr[1], and toPoint from objArr[3], the list the old code called `options`. The third argument's list is still passed to `dragPath` as `toPointTable`. I keep that mapping exactly. The old names suggest the fourth table may have been meant as options, but that is not the problem at hand, and changing which table feeds `dragPath` would change what callers get. The `options` local disappears because its only use was the loop. The comment about where toPoint comes from is kept and reworded to fit the new lines. One small difference in order: the old loop read from[0], to[0], from[1], to[1], and the new code checks argument 2 completely before argument 4. That only affects which argument a doubly broken call reports first.

The class header comment describes touch and scroll, so it gains a sentence saying that their point tables are checked and reported as 202 errors naming the argument. The two-argument scroll form, canScroll, the property reads, the trailing sleep and `resumeMainThread` are all untouched.

A test should cover several cases. A table of one entry and an empty table, for touch argument 2, touch argument 4, scroll argument 2 and scroll argument 4, should each give LuaError 202 with the matching position and the found count. A string coordinate in either slot should name that slot. A coordinate of 1e40 should be rejected as not finite. `{10, 20}` and `{10, 20, 30}` should produce the same float arrays as before. A non-table middle touch argument should still arrive as null.

@@ -4,7 +4,9 @@
  * canScroll passes an integer to GestureAutomation.canScroll. touch builds up to three points for
  * TouchInjector.performGesture, and scroll either drags along a path or scrolls to a numeric
  * target through GestureAutomation. The read calls return their helper's result; touch, scroll and
- * unknown names return null.
+ * unknown names return null. Point tables given to touch and to the four-argument scroll are
+ * checked before use; one that is too short, holds a non-numeric coordinate or a coordinate that
+ * does not fit in a float is reported as a 202 Jasmine Exception naming the argument position.
  */
 package automation;
 
@@ -26,6 +28,43 @@
     @Override
     public final String getNameSpace() {
         return "kony.automation";
+    }
+
+    /**
+     * Builds the LuaError reported for a malformed point argument, logging it the same way as the
+     * other argument checks in execute.
+     */
+    private static LuaError invalidPoint(String func, int argIndex, String detail) {
+        String msg = "Invalid argument " + argIndex + ": " + detail;
+        KonyApplication.getLogger().log(1, "AutomationThread", " EXIT widget." + func + " " + msg);
+        return new LuaError(202, "Jasmine Exception", msg);
+    }
+
+    /**
+     * Converts a Lua point table such as {10, 20} into a two-element float array. The table's
+     * list must hold at least two numbers, taken in order; further entries are ignored. A short
+     * list, a non-numeric entry or a coordinate that is NaN or infinite once narrowed to float is
+     * reported as a 202 Jasmine Exception naming func and the one-based argument position.
+     */
+    private static float[] toPointArray(LuaTable table, String func, int argIndex) {
+        Vector list = table.list;
+        int size = list == null ? 0 : list.size();
+        if (size < 2) {
+            throw invalidPoint(func, argIndex, "expected two coordinates but found " + size);
+        }
+        float[] point = new float[2];
+        for (int i = 0; i < 2; i++) {
+            Object value = list.get(i);
+            if (!(value instanceof Number)) {
+                throw invalidPoint(func, argIndex, "coordinate " + (i + 1) + " is not a number");
+            }
+            float coord = ((Number) value).floatValue();
+            if (Float.isNaN(coord) || Float.isInfinite(coord)) {
+                throw invalidPoint(func, argIndex, "coordinate " + (i + 1) + " is not a finite value");
+            }
+            point[i] = coord;
+        }
+        return point;
     }
 
     @Override
@@ -66,8 +105,9 @@
 		
         } else if (func == "touch") {
             
-            // Only the count and the first argument are checked; each of the three point arguments
-            // is optional, and any that is not a LuaTable is passed on as null.
+            // Only the count and the first argument are checked here; each of the three point
+            // arguments is optional, and any that is not a LuaTable is passed on as null. The
+            // first and third point tables are checked as they are converted below.
             if (objArr.length != 4 || objArr[0] == LuaNil.nil
                 || !(objArr[0] instanceof LuaTable)) {
                 KonyApplication.getLogger().log(1, "AutomationThread", " EXIT widget.touch Invalid number of arguments passed ");
@@ -77,15 +117,12 @@
             Vector pt2 = null;
             float[] pt3 = null;
 
-            // The table's list must hold at least two Doubles, taken in order; fewer entries or
-            // non-Double values make get or the cast throw. Example: {10, 20} gives pt1 = [10.0f,
-            // 20.0f].
+            // Each point table's list must hold at least two numbers, taken in order; extra
+            // entries are ignored. A shorter list, a non-numeric entry or a value that does not
+            // fit in a float throws 202 naming the argument. Example: {10, 20} gives pt1 =
+            // [10.0f, 20.0f].
             if (objArr[1] != null && objArr[1] instanceof LuaTable) {
-                Vector point1 = ((LuaTable)objArr[1]).list;
-                pt1 = new float[2];
-                
-                for (int i = 0; i < 2; i++)
-                    pt1[i] = ((Double)point1.get(i)).floatValue();
+                pt1 = toPointArray((LuaTable)objArr[1], "touch", 2);
             }
             
             if (objArr[2] != null && objArr[2] instanceof LuaTable) {
@@ -95,10 +132,7 @@
             }
             
             if (objArr[3] != null && objArr[3] instanceof LuaTable) {
-                Vector point3 = ((LuaTable)objArr[3]).list;
-                pt3 = new float[2];
-                for (int i = 0; i < 2; i++)
-                    pt3[i] = ((Double)point3.get(i)).floatValue();
+                pt3 = toPointArray((LuaTable)objArr[3], "touch", 4);
             }
             
             TouchInjector.performGesture(strObjectPath, pt1, pt2, pt3);
@@ -112,17 +146,12 @@
                 objArr[2] != LuaNil.nil && objArr[2] instanceof LuaTable &&
                 objArr[3] != LuaNil.nil && objArr[3] instanceof LuaTable ) 
             {
-                Vector fromPointTable=(Vector)(((LuaTable)objArr[1]).list);
+                // fromPoint takes its two values from the second argument's list and toPoint from
+                // the fourth argument's list, while the third argument's list is passed to
+                // dragPath as the raw Vector. A malformed point table throws 202 naming it.
+                float fromPoint[]=toPointArray((LuaTable)objArr[1], "scroll", 2);
                 Vector toPointTable=(Vector)(((LuaTable)objArr[2]).list);
-                Vector options=(Vector)(((LuaTable)objArr[3]).list);
-                float fromPoint[]=new float[2],toPoint[]=new float[2];
-                for(int i=0;i<2;i++)
-                {
-                 fromPoint[i]=(float)((Double)fromPointTable.get(i)).doubleValue();
-                 // toPoint takes its two values from the fourth argument's list, while the third
-                 // argument's list is passed to dragPath as the raw Vector.
-                 toPoint[i]=(float)((Double)options.get(i)).doubleValue();
-                }
+                float toPoint[]=toPointArray((LuaTable)objArr[3], "scroll", 4);
                 
                 GestureAutomation.dragPath(strObjectPath,fromPoint, toPointTable, toPoint);
             } else if (objArr.length == 2 && objArr[0] != LuaNil.nil && objArr[0] instanceof LuaTable &&
